When the parcel data behind TeamAppletData is out of step with the reader, restoring can still succeed and return a plausible but wrong object. A negative list count becomes an empty list, and any nonzero flag means a selected team member follows. Restoring such a parcel should fail at once with Android's ParcelFormatException, naming the field and bad value. Well-formed parcels must restore as before, with the parcel layout unchanged.

createFromParcel reads teamMembers, locations and currentUserManageablePermissionSets the same way: it takes an int and loops over 0 until that int. It never asks whether the int can be a count. If an earlier read has consumed too much or too little, the int is really part of another field, and the reader carries on from the wrong position. The flag before selectedTeamMemberData has the same weakness, because it is only compared with 0.

Two inputs show the effect. If the int read into teamMembersSize is -1, the range 0 until -1 is empty, so the present code yields an empty team and moves on to jobTitles. If the flag int is 7, shouldReadSelectedTeamMemberData is true and TeamMemberData.CREATOR starts parsing whatever bytes come next. With the check in place, the first case throws a ParcelFormatException with the text "Bad teamMembers count: -1", and the second throws one with "Bad selectedTeamMemberData flag: 7". A genuine count of 2 still gives the two elements in the order they are read, and flags 0 and 1 still mean absent and present.

Since the three loops differ only in how they read one element, I want a single readList helper that validates the count and takes the element read as a lambda. Repeating the check at each loop would make it easy for a later list to miss it. A lower bound alone is too weak, because a misread int can just as well be a large positive number. I therefore also compare the count with parcel.dataAvail(). Each element should occupy at least one byte, so a count of 5000 with 40 bytes left cannot be right. Writing a marker or version number into the parcel would detect more, but it would change the layout, and saved state may depend on that, so I leave the format alone.

The bound is deliberately loose. A wrong count of 3 with plenty of data left still passes and has to fail in the element reads, if it fails at all, so this catches impossible values rather than every misalignment. An empty list at the very end of the data is fine, because a count of 0 is not greater than 0 available bytes. The jobTitles read needs nothing: createStringArrayList returns null for a negative size, and the existing !! already rejects that. I choose ParcelFormatException because the platform provides it for parcel contents that do not match what the reader expects.

Tests should pin down a round trip with empty and filled lists, both with and without a selected member. For malformed input, they should build a parcel by hand with a count of -1, one with a count larger than the remaining bytes, and one with a flag of 7. Each of these should assert the exception type and that the message names the field.

@@ -10,6 +10,7 @@
 package com.squareup.teamapplet
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.permissions.CurrentUser
 import com.squareup.protos.empermissions.displaypermissions.PermissionSet
@@ -74,28 +75,24 @@
         val currentUserPermissionSet = parcel.readSerializable() as PermissionSet
         val currentUserAssignedLocations = parcel.readSerializable() as AssignedLocations
 
-        val teamMembersSize = parcel.readInt()
-        val teamMembers = arrayListOf<TeamMember>()
-        (0 until teamMembersSize).forEach { _ ->
-          teamMembers.add(parcel.readSerializable() as TeamMember)
-        }
+        val teamMembers = readList(parcel, "teamMembers") { parcel.readSerializable() as TeamMember }
 
         val jobTitles = parcel.createStringArrayList()!!
 
-        val locationsSize = parcel.readInt()
-        val locations = arrayListOf<Location>()
-        (0 until locationsSize).forEach { _ -> locations.add(Location.CREATOR.createFromParcel(parcel)) }
+        val locations = readList(parcel, "locations") { Location.CREATOR.createFromParcel(parcel) }
 
-        val currentUserManageablePermissionSetsSize = parcel.readInt()
-        val currentUserManageablePermissionSets = arrayListOf<PermissionSet>()
-        (0 until currentUserManageablePermissionSetsSize)
-            .forEach { _ -> currentUserManageablePermissionSets.add(parcel.readSerializable() as PermissionSet) }
+        val currentUserManageablePermissionSets =
+            readList(parcel, "currentUserManageablePermissionSets") { parcel.readSerializable() as PermissionSet }
 
-        // Any nonzero flag counts as present, which matches the 1 written for a non-null value.
-        val shouldReadSelectedTeamMemberData = parcel.readInt() != 0
-        val selectedTeamMemberData = if (shouldReadSelectedTeamMemberData) {
-          TeamMemberData.CREATOR.createFromParcel(parcel)
-        } else null
+        // Only 0 and 1 are ever written, so any other value means the reads are misaligned.
+        val selectedTeamMemberDataFlag = parcel.readInt()
+        val selectedTeamMemberData = when (selectedTeamMemberDataFlag) {
+          0 -> null
+          1 -> TeamMemberData.CREATOR.createFromParcel(parcel)
+          else -> throw ParcelFormatException(
+              "Bad selectedTeamMemberData flag: $selectedTeamMemberDataFlag"
+          )
+        }
 
         return TeamAppletData(
             currentUser,
@@ -109,6 +106,20 @@
         )
       }
 
+      // Reads a count followed by that many elements, rejecting counts that cannot be genuine.
+      private fun <T> readList(
+        parcel: Parcel,
+        fieldName: String,
+        readElement: () -> T
+      ): List<T> {
+        val count = parcel.readInt()
+        // Every element takes up at least one byte of the data that is left.
+        if (count < 0 || count > parcel.dataAvail()) {
+          throw ParcelFormatException("Bad $fieldName count: $count")
+        }
+        return List(count) { readElement() }
+      }
+
       override fun newArray(size: Int): Array<TeamAppletData?> {
         return arrayOfNulls(size)
       }
